The QR code tests only ever use plain ASCII text: "print('hi')" on screen and "http://x/y" in the file a caller asks for. Scripts and links often carry accented letters or CJK characters, and nothing checks that such text survives the trip into the picture and back. The helper that reads codes back also leaves the character set to ZXing's guess, so multi-byte text could read back wrong even when the code is right. The tests should show that text beyond ASCII comes back exactly as typed, both on screen and in a written file.

Today `decode` builds a `BinaryBitmap` from the bitmap's pixels and hands it to `QRCodeReader.decode` with no hints. ZXing then has to decide on its own how to turn the byte segment into a string. For plain ASCII that choice does not matter, because every candidate charset agrees on those bytes. That is why both existing QR tests pass with "print('hi')" and "http://x/y": neither says anything about how the screen or the caller path treats characters outside ASCII.

The gap is real for this screen's job. The text box takes whatever the user types, and a caller can pass any string as "data". A QR code that holds "é" as the two UTF-8 bytes 0xC3 0xA9 is correct, but if the reader guesses ISO-8859-1 it probably returns "Ã©". Without a fixed charset, a passing test would depend on ZXing's guess. If the app wrote the text in a single-byte charset, the guess could also hide the fault. I want the helper to read the bytes as UTF-8, so the new cases pin down one clear contract: what is typed or passed comes back unchanged.

So `decode` gains a hints map with `DecodeHintType.CHARACTER_SET` set to "UTF-8" and passes it to the two-argument `QRCodeReader.decode`. That needs imports for `DecodeHintType`, `EnumMap` and `Map`. I keep the signature `decode(Bitmap)` as it is and do not add a second overload. Every QR check in this class should read codes the same way, and splitting them into a hinted and an unhinted reader would only let a future test quietly fall back to guessing. The doc comment gets a sentence saying the bytes are read as UTF-8.

Forcing UTF-8 does not loosen the existing checks. For "print('hi')" the bytes are all below 0x80, so the old reader gives "print('hi')" and the new one gives exactly the same. The same holds for "http://x/y". If the encoder writes an ECI segment naming its charset, ZXing follows the segment over the hint, so a code that declares itself still reads as declared. The hint only takes the place of the guess when nothing is declared.

The typed flow in `makesAQrCodeOfTextBeyondAscii` needs the same steps as the existing test: set the text of `barcode_content`, click `next`, check that `barcode_img` is VISIBLE, cast its drawable to `BitmapDrawable` and decode it. Copying those six lines into a second test invites the two copies to drift. I move them into a small static helper, `shown(act, content)`, that runs those steps, keeps the visibility assertion and the comment about the cast, and returns the decoded text. The first test then reads `assertEquals("print('hi')", shown(act, "print('hi')"))`. The empty-box toast check stays in that test exactly as before.

The new typed test uses "print('h\u00e9llo \u4e16\u754c')". I write it with escapes so the source file's encoding cannot change the string. It holds a two-byte character and two three-byte characters in UTF-8, which covers both the Latin and the CJK cases. Under the present reader that string's code probably reads back garbled or depends on a guess. Under the new reader it must read back exactly, or the test fails. The test then types "print('ok')" into the same activity and presses again. This checks that a second press replaces the picture instead of leaving the first code on screen, which the single-press test never looked at.

The caller path gets the same treatment. `writesAQrCodeFileForACaller` builds the intent with "act" set to "onQRWrite", "data", "saveFile" and "wh" as the string "200". It then checks `isFinishing`, RESULT_OK and the "result" extra, and loads the file. I move the intent building and those three finishing checks into `written(name, data, wh)`, which returns the loaded bitmap. The comment about the size going as a string and about no user step being needed moves with the code, so it stays true. The original test keeps its width, height and decoded-text assertions on what `written` returns, so it checks the same things as before.

The new caller test, `writesAQrCodeFileOfTextBeyondAscii`, passes "http://x/\u00fcber?q=\u4e16\u754c" with size "200" to a separate file, "qr-utf8.png". The file name differs so the two tests never read each other's output, even though each test probably runs in a fresh application. It asserts a 200 by 200 image and the exact data string. That covers the path where another app asks for a code file and may pass a link with non-ASCII parts.

I considered adding hints such as TRY_HARDER or PURE_BARCODE as well. They change how the reader searches for the code, not what text it returns. The images here come straight from the encoder, and the current tests already find them. Adding those hints would blur what the change is about, so I leave them out.

One edge case is how the transparent-pixel handling in `decode` interacts with the new hint. It does not interact at all. The loop that turns an exact 0 into white runs before the luminance source is built, and the hint only affects the byte decoding at the end. Another edge case is the `ImageView` check in `shown`. It still asserts VISIBLE on every call, so the second press in the new typed test is held to the same standard as the first.

If the app encodes with a single-byte charset and writes no ECI, the new tests fail. That is intended. Those are the cases where a phone scanning the code would also probably show the wrong characters. The ASCII tests keep passing either way, so a failure points straight at character handling rather than at drawing or saving.

Nothing outside this class changes. `text` and `textView` keep their signatures and behaviour, so the server tests that read `sl4a_root_value`, `sl4a_op_btn` and `sl4a_port_value` through them behave as before. `decode` keeps its name and parameter, so any other test that may call it still compiles and now gets the same stricter reading.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -35,12 +36,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ScreensTest extends AppTest {
 
 	/**
 	 * Reads the QR code in a bitmap and returns its text; QRCodeReader throws when it finds no
-	 * code, which fails the calling test.
+	 * code, which fails the calling test. The bytes are read as UTF-8, so text beyond ASCII comes
+	 * back as typed instead of as a guess at the charset.
 	 */
 	static String decode(Bitmap bitmap) throws Exception {
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -53,8 +57,10 @@
 			// seen on white, as the screen shows it
 			pixels[i] = pixels[i] == 0 ? 0xffffffff : pixels[i];
 		}
+		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(w, h, pixels)))).getText();
+				new RGBLuminanceSource(w, h, pixels))), hints).getText();
 	}
 
 	@Test
@@ -64,32 +70,37 @@
 		act.findViewById(R.id.next).performClick();
 		assertEquals(act.getString(R.string.input_barcode_content), ShadowToast.getTextOfLatestToast());
 
-		((EditText) act.findViewById(R.id.barcode_content)).setText("print('hi')");
-		act.findViewById(R.id.next).performClick();
-		ImageView image = (ImageView) act.findViewById(R.id.barcode_img);
-		assertEquals(View.VISIBLE, image.getVisibility());
-		// The shown drawable must be a BitmapDrawable, or the cast fails.
-		assertEquals("print('hi')", decode(((BitmapDrawable) image.getDrawable()).getBitmap()));
+		assertEquals("print('hi')", shown(act, "print('hi')"));
+	}
+
+	@Test
+	public void makesAQrCodeOfTextBeyondAscii() throws Exception {
+		MBarCodeAct act = Robolectric.setupActivity(MBarCodeAct.class);
+		// An accented letter and two CJK characters each take more than one byte in UTF-8; the
+		// code must hold them all, not a lossy single-byte form.
+		String content = "print('h\u00e9llo \u4e16\u754c')";
+		assertEquals(content, shown(act, content));
+		// A second press with new text replaces the picture rather than keeping the first code.
+		assertEquals("print('ok')", shown(act, "print('ok')"));
 	}
 
 	@Test
 	public void writesAQrCodeFileForACaller() throws Exception {
-		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
-		// The whole request comes in the extras: act names the file-writing action, and the size
-		// goes as the string "200", not as an int.
-		Intent request = new Intent().putExtra("act", "onQRWrite").putExtra("data", "http://x/y")
-				.putExtra("saveFile", png.getPath()).putExtra("wh", "200");
-		MBarCodeAct act = Robolectric.buildActivity(MBarCodeAct.class, request).setup().get();
-		// No user step is needed: the activity must already be finishing after setup, with
-		// RESULT_OK and the saved path under "result".
-		assertTrue(act.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-		assertEquals(png.getPath(), shadowOf(act).getResultIntent().getStringExtra("result"));
+		Bitmap saved = written("qr.png", "http://x/y", "200");
 		// The written file must decode as a 200 by 200 image that holds the data text.
-		Bitmap saved = BitmapFactory.decodeFile(png.getPath());
 		assertEquals(200, saved.getWidth());
 		assertEquals(200, saved.getHeight());
 		assertEquals("http://x/y", decode(saved));
+	}
+
+	@Test
+	public void writesAQrCodeFileOfTextBeyondAscii() throws Exception {
+		// A caller's link may carry characters beyond ASCII; the file must hold them exactly.
+		String data = "http://x/\u00fcber?q=\u4e16\u754c";
+		Bitmap saved = written("qr-utf8.png", data, "200");
+		assertEquals(200, saved.getWidth());
+		assertEquals(200, saved.getHeight());
+		assertEquals(data, decode(saved));
 	}
 
 	@Test
@@ -125,6 +136,38 @@
 		assertEquals(act.getString(R.string.file_not_exits), ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Types content into the box, presses next and returns the text read back from the shown
+	 * image, which must be visible.
+	 */
+	static String shown(MBarCodeAct act, String content) throws Exception {
+		((EditText) act.findViewById(R.id.barcode_content)).setText(content);
+		act.findViewById(R.id.next).performClick();
+		ImageView image = (ImageView) act.findViewById(R.id.barcode_img);
+		assertEquals(View.VISIBLE, image.getVisibility());
+		// The shown drawable must be a BitmapDrawable, or the cast fails.
+		return decode(((BitmapDrawable) image.getDrawable()).getBitmap());
+	}
+
+	/**
+	 * Asks MBarCodeAct to write data as a QR code of size wh to the named file in the cache
+	 * directory, checks that it finishes with the saved path, and returns the written image.
+	 */
+	static Bitmap written(String name, String data, String wh) {
+		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		// The whole request comes in the extras: act names the file-writing action, and the size
+		// goes as a string such as "200", not as an int.
+		Intent request = new Intent().putExtra("act", "onQRWrite").putExtra("data", data)
+				.putExtra("saveFile", png.getPath()).putExtra("wh", wh);
+		MBarCodeAct act = Robolectric.buildActivity(MBarCodeAct.class, request).setup().get();
+		// No user step is needed: the activity must already be finishing after setup, with
+		// RESULT_OK and the saved path under "result".
+		assertTrue(act.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		assertEquals(png.getPath(), shadowOf(act).getResultIntent().getStringExtra("result"));
+		return BitmapFactory.decodeFile(png.getPath());
+	}
+
 	static TextView textView(Activity act, int id) {
 		return (TextView) act.findViewById(id);
 	}
